The example always plays one fixed scenario. Trying another order of steps on the stand-in host means editing `main` and recompiling each time. Examples would be Steve clicking first, pressing other buttons, or ticking for a different number of ticks. A maintainer checking a closet behaviour wants to drive the same two players and the same closet by hand instead. When the example is started with `--interactive`, it should set up the level and then take one step per line from standard input, printing what each step leaves behind. Without the flag, the run stays exactly as it is.

Today `main` does three things. It takes the game directory from `args[0]`, or "run" if there are no arguments. It starts the client and server and joins Alex at x 0.5 as the client's player and Steve at x 1.5. Then it runs a fixed script: place the closet at (0, 64, 0), right-click it, tick the server 8 times, tick the client 34 times, press the first ">" button, draw Alex, let Steve click, draw the closet, press "Exit", tick the client 24 times, and run "/bodycloset clear". Every step is already a small public or private helper: `placeCloset`, `rightClick`, `tickServer`, `tickClient`, `press`, `screenText`, `drawPlayer`, `drawCloset`, `door`, `position` and `text`. Only the order and the counts are fixed in `main`.

That fixed order is the gap. To see what happens if Steve reaches the closet before Alex, or if the client is ticked only 10 times before looking at the screen, someone has to rewrite `main`. Because the helpers already describe each step by a name and a few plain arguments, a small line-based command reader can reach them all. It needs no new machinery.

I want this as an option and not as a replacement. The scripted run is what people probably launch first, and it prints a known sequence. So the script stays the default. The flag `--interactive` switches to reading commands. Users type that flag, so it is the one new name the task may mention.

Argument handling has to change, but it must stay compatible. Today `args[0]` is taken as the directory no matter what it is. I pull the flag out of the argument list and then take the first remaining argument as the directory, defaulting to "run". Take the arguments ["run2"]: both now and after the change the directory is run2 and the script runs. Take ["--interactive"]: today the game folder would become a directory literally named "--interactive" and the script would run. After the change the folder is "run" and commands are read. Take ["run", "--interactive"]: today the second argument is silently ignored; after the change the folder is run and the reader starts. The flag may stand before or after the directory.

Setup is shared. In interactive mode the client and server still start, both players still join, and the skins folder line is still printed. Then `main` hands off to the reader and returns before the scripted part. I do not place the closet automatically, because placing it is one of the things worth doing by hand, for example by Steve. The closet position stays the `pos` that `main` already uses, (0, 64, 0), so commands take no coordinates.

Players are named by word: "alex" or "steve", matched without regard to case through `Locale.ROOT`. I hand the reader a `Map.of` of those two. It is not a registry looked up from the server, because this file calls the stubs' player list API today only to place a new player, and I only want to call what the file already calls. The `Map` import is already there.

The command set mirrors the helpers one for one. "place alex" calls `placeCloset` and prints `door`. "click steve" calls `rightClick` and prints the player's `position` and the door, like the script's own lines. "tick server 8" and "tick client 34" call the two tick loops. "press > 0" calls `press` with label and index. "screen" prints `screenText`. "door" and "camera" print state. "draw" prints the buffers from `drawPlayer` of the client's player. "closet" prints `drawCloset`. "messages steve" prints the action bar and chat lists through `text`. "command alex /bodycloset clear" runs `performPrefixedCommand` with the player's command source, exactly as the script does. "quit", or the end of input, stops the reader.

Button labels can hold spaces, and `press` takes an index that defaults to 0 in every call the script makes. So I read the label as all words after "press". If more than one word follows and the last one is all digits, that last word is the index. "press > 1" presses the second ">", and "press Exit" presses the first "Exit". A button whose label is just a number can still be pressed by giving an explicit index after it. One corner case remains: a multi-word label ending in digits would be misread. No label in the script looks like that, so I accept the rule for a developer tool.

A failed step should not end the session. `press` throws from `orElseThrow` when no button matches. `screenText` dereferences `Minecraft.getInstance().screen`, which is null after "Exit" closes the screen and before any closet is entered. `Integer.parseInt` throws on a bad count. A missing word indexes past the array. All of these are runtime exceptions, so the loop catches `RuntimeException` around each command and prints "Failed: " with the exception. The next line is then read as usual. Blank lines are skipped: splitting the trimmed empty string gives one empty word, which I test for.

The screen can legitimately be absent, so printing it deserves its own small case. After a press I want to show the screen the way the script does after ">". After "Exit" there is probably no screen any more, and that should read as "no screen" rather than as a failure. A helper returns "no screen" when `Minecraft.getInstance().screen` is null and `screenText()` otherwise. Both "press" and "screen" use it. `screenText` itself stays as it is, because its public signature and its null behaviour may be relied on elsewhere.

I write the dispatch as a switch expression with arrow cases and `yield`. The file already relies on `Stream.toList`, so the language level is new enough. This keeps one small block per command and returns the line to print. The tick case nests a plain arrow switch on "server" and "client" and throws `IllegalArgumentException` for anything else. That message, like the one for an unknown player or command, lands in the caught-failure line. The list of commands lives in one constant, printed when the reader starts and again for an unknown command, so the help cannot drift from two places.

Reading uses a `BufferedReader` over `System.in` in UTF-8. That brings in `java.io.BufferedReader`, `java.io.IOException`, `java.io.InputStreamReader`, `java.nio.charset.StandardCharsets` and `java.util.Locale`. `main` already declares `throws Exception`, so the `IOException` from `readLine` passes through unchanged. The class Javadoc now mentions the flag, so it stays true. Nothing callers use changes: `startClient`, `startServer` and `join` keep their signatures and behaviour. The test setup that joins Alex, Steve and Obsidian through them gets what it gets today, and the new methods are private.

Message lists are not cleared between commands, just as the script never clears them, so "messages" shows everything a player has received so far. A test for this mode would feed a fixed text as standard input, for example "place alex", "click alex", "tick server 8", "tick client 34", "press > 0", "press Exit", "screen", "quit". It would pin that the door turns open after the click, that the last screen line is "no screen", and that a nonsense line prints a failure and then keeps reading. A test without the flag should confirm the scripted output stays identical.

@@ -6,8 +6,13 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,19 +43,29 @@
 /**
  * Does the game's part for Body Closet on the stand-in host in stubs/: loads the mod, opens a level with the
  * client's player and a second player beside him, and acts as they would. Not part of the mod jar.
+ * With --interactive it sets up the same level and then takes one step per line from standard input.
  */
 public final class BodyClosetExample {
+    private static final String INTERACTIVE = "--interactive";
+    private static final String COMMANDS = "place <player>, click <player>, tick server|client <n>, press <label> [index], "
+            + "screen, door, camera, draw, closet, messages <player>, command <player> <command>, quit";
+
     private BodyClosetExample() {
     }
 
     public static void main(String[] args) throws Exception {
-        Path gameDirectory = Path.of(args.length > 0 ? args[0] : "run");
+        boolean interactive = List.of(args).contains(INTERACTIVE);
+        Path gameDirectory = Path.of(List.of(args).stream().filter(arg -> !arg.equals(INTERACTIVE)).findFirst().orElse("run"));
         startClient(gameDirectory);
         MinecraftServer server = startServer();
         ServerPlayer alex = join(server, "Alex", 0.5D, true);
         ServerPlayer steve = join(server, "Steve", 1.5D, false);
         BlockPos pos = new BlockPos(0, 64, 0);
         System.out.println("Skins folder: " + gameDirectory.resolve("bodycloset/skins").toAbsolutePath());
+        if (interactive) {
+            runCommands(server, Map.of("alex", alex, "steve", steve), pos);
+            return;
+        }
 
         placeCloset(alex, pos);
         System.out.println("Alex places a closet: " + door(server, pos));
@@ -76,6 +91,78 @@
         System.out.println("Alex types /bodycloset clear: " + text(alex.connection.chatMessages));
     }
 
+    // Reads one command per line from standard input and runs it against the closet at pos, until quit or the end of input.
+    private static void runCommands(MinecraftServer server, Map<String, ServerPlayer> players, BlockPos pos) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        System.out.println("Commands: " + COMMANDS);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String[] words = line.trim().split("\\s+");
+            if (words[0].isEmpty()) {
+                continue;
+            }
+            if (words[0].equals("quit")) {
+                return;
+            }
+            try {
+                System.out.println(runCommand(server, players, pos, words));
+            } catch (RuntimeException e) {
+                System.out.println("Failed: " + e);
+            }
+        }
+    }
+
+    private static String runCommand(MinecraftServer server, Map<String, ServerPlayer> players, BlockPos pos, String[] words) {
+        return switch (words[0]) {
+            case "place" -> {
+                placeCloset(player(players, words), pos);
+                yield door(server, pos);
+            }
+            case "click" -> {
+                ServerPlayer player = player(players, words);
+                rightClick(player, pos);
+                yield "at " + position(player) + ", " + door(server, pos);
+            }
+            case "tick" -> {
+                int ticks = Integer.parseInt(words[2]);
+                switch (words[1]) {
+                    case "server" -> tickServer(server, ticks);
+                    case "client" -> tickClient(ticks);
+                    default -> throw new IllegalArgumentException("tick server or tick client");
+                }
+                yield ticks + " " + words[1] + " ticks; " + door(server, pos);
+            }
+            case "press" -> {
+                boolean indexed = words.length > 2 && words[words.length - 1].matches("\\d+");
+                int end = indexed ? words.length - 1 : words.length;
+                press(String.join(" ", List.of(words).subList(1, end)), indexed ? Integer.parseInt(words[words.length - 1]) : 0);
+                yield "screen: " + screenOrNone();
+            }
+            case "screen" -> screenOrNone();
+            case "door" -> door(server, pos);
+            case "camera" -> "camera " + Minecraft.getInstance().options.getCameraType();
+            case "draw" -> "drawn: " + drawPlayer(Minecraft.getInstance().player).buffers;
+            case "closet" -> "door reads: " + drawCloset(pos);
+            case "messages" -> {
+                ServerPlayer player = player(players, words);
+                yield "action bar " + text(player.connection.actionBarMessages) + ", chat " + text(player.connection.chatMessages);
+            }
+            case "command" -> {
+                ServerPlayer player = player(players, words);
+                server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), String.join(" ", List.of(words).subList(2, words.length)));
+                yield "chat " + text(player.connection.chatMessages);
+            }
+            default -> throw new IllegalArgumentException("unknown command; try " + COMMANDS);
+        };
+    }
+
+    private static ServerPlayer player(Map<String, ServerPlayer> players, String[] words) {
+        if (words.length < 2 || !players.containsKey(words[1].toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("name a player: " + players.keySet());
+        }
+        return players.get(words[1].toLowerCase(Locale.ROOT));
+    }
+
     // Makes the client with its game folder and loads the mod into it; once a run.
     public static Map<ResourceKey<CreativeModeTab>, BuildCreativeModeTabContentsEvent> startClient(Path gameDirectory) throws Exception {
         new Minecraft(gameDirectory.toFile());
@@ -163,4 +250,8 @@
     public static List<String> text(List<Component> messages) {
         return messages.stream().map(Component::getString).toList();
     }
+
+    private static String screenOrNone() {
+        return Minecraft.getInstance().screen == null ? "no screen" : String.valueOf(screenText());
+    }
 }
